The character encoding of a create-from-traffic request can only be given as free text, so a misspelled name compiles and goes into the body unnoticed. Callers should be able to set it from a standard Java charset, and to read the current value back as one, with a clear failure when the stored name is not usable. Plain string use and the JSON must stay as they are.

The field characterEncoding is a plain String, and its own comment admits that nothing checks whether it names a real charset. withCharacterEncoding assigns whatever it receives and returns the instance. A typo such as "UFT-8" is therefore stored like any good name and travels in the body that postTstTraffic takes. The mistake probably surfaces only on the server, far from the line that made it. Code that already holds a Charset, perhaps because it wrote the traffic file with it, has to turn it into a name by hand.

The tempting fix is to validate inside the existing string methods, but that would reject values that are accepted today. The setter carries the JSON annotation, so binding an incoming document would start to fail as well. The server may also know encodings that the local JVM does not. I prefer to leave the string route alone and add a typed one beside it, named withCharset. An overload of withCharacterEncoding taking a Charset would look neater, yet a call passing a literal null would then be ambiguous and stop compiling.

withCharset stores charset.name(), the canonical name, in the same field, so the JSON key and its type do not change. With StandardCharsets.UTF_8 the field holds "UTF-8", exactly what withCharacterEncoding("UTF-8") gives. A Charset obtained through the alias "latin1" is stored as "ISO-8859-1", which is worth knowing if someone expects the alias to survive. Passing null clears the field, because the string method also takes null without complaint.

For the other direction, characterEncodingAsCharset resolves the stored name with Charset.forName. An unset field gives null. "UFT-8" gives an UnsupportedCharsetException, and a name with illegal characters, such as "UTF 8", gives an IllegalCharsetNameException; both are IllegalArgumentExceptions, so the Javadoc can name that one type. The method name deliberately avoids the get prefix: Jackson would take getCharset for a property and write an extra key. Marking such a getter with JsonIgnore would also keep that key out, but a name without the prefix needs no annotation. The comment on the field has to change too, because it would no longer be true that nothing in the class deals with real charsets.

A test should pin down that withCharset(StandardCharsets.UTF_8) leaves getCharacterEncoding returning "UTF-8" and that the serialized request has characterEncoding and no additional key. It should also check that null clears an earlier value, that an unset encoding reads back as null, and that "UFT-8" is still accepted by withCharacterEncoding while characterEncodingAsCharset throws for it. A round trip through "latin1" is a useful last case, as it shows that reading resolves an alias without rewriting the stored string.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 })
 public class TstsCreateFromTrafficRequest {
 
-    // Held as a plain String; nothing in this class checks that it names a real charset.
+    // Held as a plain String and not checked when it is set as one. withCharset only stores names of
+    // real charsets, and characterEncodingAsCharset fails on a name that this JVM does not know.
     @JsonProperty("characterEncoding")
     private String characterEncoding;
     @JsonProperty("name")
@@ -65,6 +67,25 @@
     public TstsCreateFromTrafficRequest withCharacterEncoding(String characterEncoding) {
         this.characterEncoding = characterEncoding;
         return this;
+    }
+
+    /**
+     * Sets the character encoding to the canonical name of the given charset, which rules out a
+     * misspelled name. Null clears the field.
+     */
+    public TstsCreateFromTrafficRequest withCharset(Charset charset) {
+        this.characterEncoding = charset == null ? null : charset.name();
+        return this;
+    }
+
+    /**
+     * Resolves the character encoding to a charset of this JVM, or returns null if none is set.
+     * The name has no "get" prefix on purpose: Jackson would write a getter as another property.
+     *
+     * @throws IllegalArgumentException if the stored name is malformed or not supported by this JVM
+     */
+    public Charset characterEncodingAsCharset() {
+        return characterEncoding == null ? null : Charset.forName(characterEncoding);
     }
 
     @JsonProperty("name")
